Cells in a grid always sit flush against each other. There is no way to ask the builder for a gap between columns or between rows, so every screen that wants breathing room has to pad the cell layout itself, which also pads the outer edges. Let callers choose the gap between columns and between rows, in pixels, with nothing added around the outside. Grids that ask for no gap must look as they do now.

When a cell goes into its row, it is added with fresh LinearLayout.LayoutParams that carry only WRAP_CONTENT for width and height. The row gets the same treatment in createRow. Neither sets a margin, so neighbours touch in both directions. A margin declared on the root of the cell layout probably does not help either, since the parameters passed to addView are the ones that count. What remains is padding inside the cell, which shows up on the outer edges too and becomes part of the cell's own area.

The builder already owns both sets of parameters, so the gap belongs there. I want two values, one for columns and one for rows, both starting at 0 and set through a chainable method like setTypeface. A divider drawable on the LinearLayout would also make gaps, but it needs a sized drawable for each direction, and the container may not be a LinearLayout at all. Putting the row gap on the row instead of on each cell keeps it in one place and leaves the cells in a row aligned with each other.

To keep the outside clean, only a cell that has a predecessor gets the column gap, and only a row that has a predecessor gets the row gap. Child counts answer both questions without passing indices around: row.getChildCount() is 0 for the first cell, and the container's count is taken while the new row is still outside it. That also means a row appended beneath earlier ones is separated from them, while a container that has been emptied starts flush again. I use the start margin and not the left one, because in a right-to-left row a left margin would land on the outer side of the last cell. setMarginStart needs API level 17, so the project's minimum should be checked.

Take two rows of three cells with a column gap of 8 and a row gap of 12. Today there is nowhere to give those numbers, and every margin is 0. With the change, the cells in each row get start margins of 0, 8 and 8, and the rows get top margins of 0 and 12. Without a call to the new method both fields stay 0, so the margins come out as 0 everywhere, as now.

The values are read when rows and cells are created, so the method has to come before the build; the comment should say so, since setTypeface works the other way round. I leave negative values alone, as LinearLayout margins accept them and overlapping cells can be intended. A test should pin the margins of first and later cells and rows, the all-zero default, a single cell with no margin at all, and a second build into a container that already holds rows.

@@ -41,6 +41,11 @@
         CellClickListener cellClickListener;
         CellSelectListener cellListener;
         int cellLayoutId;
+        /**
+         * Gaps in pixels between neighbouring cells of a row and between neighbouring rows.
+         */
+        int columnSpacing;
+        int rowSpacing;
         public ViewBuilders.Builder container;
         /**
          * Row-major order: after buildGrid(2, 3), the cell in row 1, column 2 is index 1 * 3 + 2 =
@@ -74,6 +79,9 @@
             cells.add(cell);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first cell of a row gets no gap. The start margin keeps the gap between cells in
+            // right-to-left layouts too.
+            if (row.getChildCount() > 0) params.setMarginStart(columnSpacing);
             row.addView(cell.getViewGroup(), params);
             return cell;
         }
@@ -92,10 +100,25 @@
 
         private LinearLayout createRow() {
             LinearLayout row = new LinearLayout(context);
-            row.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The new row is not in the container yet, so a child here means a row above it.
+            if (container.getViewGroup().getChildCount() > 0) params.topMargin = rowSpacing;
+            row.setLayoutParams(params);
             row.setOrientation(LinearLayout.HORIZONTAL);
             return row;
+        }
+
+        /**
+         * Sets the gaps, in pixels, between columns and between rows. No gap is added around the
+         * outside of the grid. Both are 0 by default.
+         */
+        public GridBuilder setSpacing(int columnSpacing, int rowSpacing) {
+            // Read while rows and cells are created, so call this before building; existing cells
+            // keep their gaps.
+            this.columnSpacing = columnSpacing;
+            this.rowSpacing = rowSpacing;
+            return this;
         }
 
         public GridBuilder setTypeface(Typeface typeface) {
